Building the request JSON for a form does more work than it needs to. The column content and id JSON each grow a list from its default size, and the weather row's six values are first copied into a throwaway list before being appended. Grouping the sub-form rows builds a key string, does a map lookup and fetches the group's field map again for every single row, even though rows of one group normally follow each other. This should be cheaper for long forms with many sub-form rows. The JSON produced must stay exactly the same.

The class turns the rows of a form into JSON strings for the request. getJson(list) and getIdJson(list) walk the rows and skip pre-template and sub-form rows. They write one entry per main row, and the weather row, the one whose sample column id is "1", expands into six entries. getChildColumnJson(list) walks the same rows once more and groups the sub-form rows by template id and group id into ordered JSON objects. Callers probably do this each time a form is submitted. The approval opinion screen passes the result straight into the "groupFieldMapArrays" parameter. For large forms with many sub-form rows, that walk is where the time goes.

There are three sources of waste. First, the content and id lists start at the default ArrayList capacity even though the final size is known almost exactly from the input. It is one entry per row, plus five more when the weather row expands. A long form therefore pays for several array growths and copies. Second, getJson(list) calls values() for the weather row. That builds a fresh list of six strings only to addAll it into contents and throw it away. Third, getChildColumnJson does three things for every sub-form row: it concatenates childWorkTemId, "_" and childGroupId into a new key string, looks that key up in the LinkedHashMap, and calls group.getJSONObject("fieldMap"), which is a second map lookup. It calls each getter up to three times on top of that.

For the lists I size the ArrayList up front with a small helper. It returns zero for a null list and otherwise list.size() plus ids.length minus one. The weather row replaces itself with ids.length entries, so this is exact when a weather row is present and no pre-template or sub-form row is skipped. When there is none it overshoots by five, which is harmless. The helper is an instance method because ids is an instance field, and the slot count then stays tied to the array rather than to a second literal 6.

For the weather values, values() gives its body to a new addValues(target) that appends the six strings in the same slot order. getJson(list) calls addValues(contents) directly. values() becomes a one-liner around it, sized to ids.length, so the no-argument getJson() keeps producing the same array. I could have dropped values() altogether, but the javadoc of addValues and of setId still points to it, and it is the natural source for getJson().

For the sub-form grouping I considered switching the map key to something cheaper than a concatenated string. That would change which rows end up together. Today a template id "a_b" with group "c" and a template id "a" with group "b_c" share the key "a_b_c", and a null id and the string "null" collide the same way. The stored request format rests on that grouping, so the key must stay as it is. Instead I keep the field map of the previous row's group, together with the template and group id it belongs to. While the next row has the same pair, compared null-safely by a small sameId helper, the row goes straight into that field map with no key building and no lookup. Only when the pair changes do I build the key and look it up. If the group already exists I take its field map with getJSONObject once. If not, I create the field map, keep the reference and put it into the new group. Equal pairs always give equal keys, so the shortcut can never send a row to a different group than the lookup would. Colliding pairs still meet in the map as before.

Non-adjacent rows of the same group still work. Take rows in the order T1/g1, T1/g2, T1/g1. The third row differs from the second, so the lookup runs, finds the existing "T1_g1" group and fetches its field map. The label lands there, and the group keeps its first position in the LinkedHashMap. The output is [{"workTemplateId":"T1","groupId":"g1","fieldMap":{…both labels…}},{"workTemplateId":"T1","groupId":"g2",…}], exactly as today. For the common order T1/g1, T1/g1, T1/g1, T1/g2, the present code builds four key strings and does four map lookups plus four field-map lookups. The new code builds two keys and does two lookups.

The list builders give the same output as before. Take three rows: a main row with content "x" and id "a", the weather row, and a main row with content "y" and id "b". With wea "晴" and the other weather fields null, getJson(list) still gives ["x","晴","","","","","","y"]. Only the contents list now starts at capacity 3 + 6 − 1 = 8 and holds exactly eight entries, and no six-element temporary list is created. getIdJson(list) gives "a", the six stored ids and "b", the same as before.

Several edge cases stay covered. A null list still yields "[]" from the two list builders, and null or empty input to getChildColumnJson still returns "" before the loop runs. Rows with label type "1010" or a type other than "child" are skipped before any of the new state is touched, so they do not break a run of same-group rows. The field map starts as null, so the first sub-form row always goes through the lookup. The "workTemplateId" and "groupId" values of a new group still come from the first row of that group, with null turned into "".

A test should compare getChildColumnJson output for interleaved groups, for adjacent groups, and for the colliding-key pairs above against the present grouping. It should also confirm that getJson and getIdJson, with and without a weather row, keep their contents and their order.

@@ -174,14 +174,22 @@
          * temperature, humidity.
          */
         private List<String> values() {
-            List<String> list = new ArrayList<>();
-            list.add(wea == null ? "" : wea);
-            list.add(windSpeed == null ? "" : windSpeed);
-            list.add(wind == null ? "" : wind);
-            list.add(topTem == null ? "" : topTem);
-            list.add(lowTem == null ? "" : lowTem);
-            list.add(humidity == null ? "" : humidity);
+            List<String> list = new ArrayList<>(ids.length);
+            addValues(list);
             return list;
+        }
+
+        /**
+         * Appends the six weather values in the order of {@link #values()} to the given list, so that
+         * callers already building a list need no second one.
+         */
+        private void addValues(List<String> target) {
+            target.add(wea == null ? "" : wea);
+            target.add(windSpeed == null ? "" : windSpeed);
+            target.add(wind == null ? "" : wind);
+            target.add(topTem == null ? "" : topTem);
+            target.add(lowTem == null ? "" : lowTem);
+            target.add(humidity == null ? "" : humidity);
         }
 
         /**
@@ -210,14 +218,14 @@
          * rows are left out.
          */
         public String getJson(List<RelatedColumnListBean> list) {
-            List<String> contents = new ArrayList<>();
+            List<String> contents = new ArrayList<>(expectedSize(list));
             if (list != null) {
                 for (RelatedColumnListBean bean : list) {
                     if (!isMainColumn(bean)) {
                         continue;
                     }
                     if ("1".equals(bean.getSampleColumnId())) {
-                        contents.addAll(values());
+                        addValues(contents);
                     } else {
                         contents.add(bean.getContent() == null ? "" : bean.getContent());
                     }
@@ -231,7 +239,7 @@
          * six ids stored with {@link #setId(int, String)}.
          */
         public String getIdJson(List<RelatedColumnListBean> list) {
-            List<String> columnIds = new ArrayList<>();
+            List<String> columnIds = new ArrayList<>(expectedSize(list));
             if (list != null) {
                 for (RelatedColumnListBean bean : list) {
                     if (!isMainColumn(bean)) {
@@ -249,6 +257,18 @@
             return JSONArray.toJSONString(columnIds);
         }
 
+        /**
+         * Capacity for the lists built from the given rows: one entry per row, the weather row counting
+         * for all six weather values.
+         */
+        private int expectedSize(List<RelatedColumnListBean> list) {
+            return list == null ? 0 : list.size() + ids.length - 1;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private static boolean isMainColumn(RelatedColumnListBean bean) {
             String type = bean.getColumnType();
             return !"pre".equals(type) && !"child".equals(type) && !"childTitle".equals(type);
@@ -264,20 +284,34 @@
                 return "";
             }
             Map<String, JSONObject> groups = new LinkedHashMap<>();
+            // Rows of one group normally follow each other, so the field map of the previous row's group
+            // is kept and reused while template id and group id stay the same.
+            String lastTemId = null;
+            String lastGroupId = null;
+            JSONObject fieldMap = null;
             for (RelatedColumnListBean bean : list) {
                 if (!"child".equals(bean.getColumnType()) || "1010".equals(bean.getLabelType())) {
                     continue;
                 }
-                String key = bean.getChildWorkTemId() + "_" + bean.getChildGroupId();
-                JSONObject group = groups.get(key);
-                if (group == null) {
-                    group = new JSONObject(true);
-                    group.put("workTemplateId", bean.getChildWorkTemId() == null ? "" : bean.getChildWorkTemId());
-                    group.put("groupId", bean.getChildGroupId() == null ? "" : bean.getChildGroupId());
-                    group.put("fieldMap", new JSONObject(true));
-                    groups.put(key, group);
+                String temId = bean.getChildWorkTemId();
+                String groupId = bean.getChildGroupId();
+                if (fieldMap == null || !sameId(temId, lastTemId) || !sameId(groupId, lastGroupId)) {
+                    String key = temId + "_" + groupId;
+                    JSONObject group = groups.get(key);
+                    if (group == null) {
+                        fieldMap = new JSONObject(true);
+                        group = new JSONObject(true);
+                        group.put("workTemplateId", temId == null ? "" : temId);
+                        group.put("groupId", groupId == null ? "" : groupId);
+                        group.put("fieldMap", fieldMap);
+                        groups.put(key, group);
+                    } else {
+                        fieldMap = group.getJSONObject("fieldMap");
+                    }
+                    lastTemId = temId;
+                    lastGroupId = groupId;
                 }
-                group.getJSONObject("fieldMap").put(bean.getLabelId() == null ? "" : bean.getLabelId(),
+                fieldMap.put(bean.getLabelId() == null ? "" : bean.getLabelId(),
                         bean.getContent() == null ? "" : bean.getContent());
             }
             if (groups.isEmpty()) {
